A new InterfacesHolder is built for every media session, and building it is slower than it needs to be. When no ice.interfaces setting exists and the host has no usable non-loopback adapter, the whole adapter list is fetched from the operating system a second time. Every adapter's up and loopback state is also queried again. A configured name list is also searched linearly for every adapter. Construction should list the adapters only once and ask each adapter for its state at most once. The addresses, their adapter names and their order must stay exactly as they are today.

The constructor calls collect twice in one case. The first call walks Collections.list(NetworkInterface.getNetworkInterfaces()). When no names are configured, it asks each adapter isUp() and then, for up ones only, isLoopback(), and keeps the up, non-loopback ones. If that leaves _interfaces empty and there is no setting, collect(null, true) runs. It enumerates every adapter again and asks each one isUp() again, and the up ones isLoopback() again, this time keeping the loopback ones. On the JDK each of these calls goes to the operating system, and enumerating adapters is the most expensive of them. MediaSessionImpl creates a fresh InterfacesHolder per session. So a loopback-only host, such as a container or a test machine, pays for two enumerations and two rounds of state queries on every session start.

The first pass already learns everything the fallback needs. Any adapter that is up and loopback is seen there and then skipped. I want to keep those adapters in a local list during the single walk and feed exactly that list to the fallback. To do that, collect becomes a method that takes one NetworkInterface and adds its non-link-local addresses together with its name. The selection logic moves into the constructor's loop. I also read nif.getName() once per adapter instead of once per address. Since collect then only calls getInetAddresses, which throws nothing checked, it no longer needs to declare SocketException. The try block still catches it, because getNetworkInterfaces, isUp and isLoopback can throw it.

The code suggests another way: keep collect(wanted, loopback) and just cache the enumeration result in a field. That would save the second listing but still repeat isUp() and isLoopback() on every adapter. It would also leave a flag-driven helper whose two modes exist only for this one fallback. Splitting the decision from the address gathering is simpler, and the fallback then costs nothing beyond the addresses themselves.

The configured names are currently an Arrays.asList list, and wanted.contains runs once per adapter. I turn them into a HashSet built from the same split. The split regex and the trim stay as they are, so " lo , eth0 " still yields lo and eth0. An empty setting still yields a single empty name that matches no adapter. Duplicates in the setting make no difference, because with a set or a list each adapter is still taken at most once.

Order and selection rules have to stay identical. With names given, an adapter is still taken regardless of up or loopback state, and the state queries are skipped just as before. Without names, isUp() is asked first and isLoopback() only for up adapters, in the same order the old condition used. Loopback adapters are appended to the side list in enumeration order. The fallback adds them in that order, so _interfaces and the parallel _adapters come out the same as from the second walk. The only real difference is that the fallback now uses the same snapshot as the first pass. An adapter that changes state between two listings can no longer produce an inconsistent view. The fallback condition itself, _interfaces.isEmpty() && wanted == null, keeps its meaning: a configured list that matches nothing stays empty.

Take a host with lo up and eth0 up, and no setting. Today there is one enumeration, four state queries, and eth0's addresses are collected. With the change it is still one enumeration and four state queries; lo lands in the side list unused, and the result is the same. Now take a host with lo up and eth0 down, and no setting. Today there are two enumerations. isUp is asked twice on each adapter and isLoopback twice on lo, and the result is lo's addresses tagged "lo". With the change there is one enumeration, one isUp per adapter and one isLoopback on lo, and the result is again lo's addresses tagged "lo".

The file header says the constructor "collects again" for loopback adapters. That becomes misleading, so I reword it to say the fallback uses the loopback adapters found in the one listing. The selection comment that lived in collect moves next to the new loop, and I adjust it to say "not loopback" instead of "match the flag".

A test should pin the fallback down. With no setting on a loopback-only host, getInterfaces() and getAdapter() should give the same addresses and names as before. A setting such as " lo , lo " should give lo's addresses once. A setting naming an unknown adapter should give an empty list with no fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds, once and at construction, the list of local addresses to gather on, keeping each
  * address's adapter name alongside it, and answers counts and lookups over that list. The
- * constructor reads the setting and collects the matching adapters. Only when there is no setting
- * and nothing non-loopback was found does it collect again, this time taking loopback adapters. A
- * failure to enumerate the adapters becomes an IllegalStateException.
+ * constructor reads the setting and lists the adapters once, collecting the matching ones. Only
+ * when there is no setting and nothing non-loopback was found does it collect the up loopback
+ * adapters met in that same listing. A failure to enumerate the adapters becomes an
+ * IllegalStateException.
  */
 package com.ibm.ice.candidates;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The local addresses candidates are gathered on: those of the adapters named by the ICE
@@ -43,34 +46,46 @@
 			names = System.getProperty(INTERFACES);
 		}
 		// Splits on commas and drops the spaces around them, so " lo , eth0 " becomes lo and eth0.
-		List<String> wanted = names == null ? null : Arrays.asList(names.trim().split("\\s*,\\s*"));
+		// Kept as a set: every adapter found is looked up in it.
+		Set<String> wanted = names == null ? null
+				: new HashSet<String>(Arrays.asList(names.trim().split("\\s*,\\s*")));
 		try {
-			collect(wanted, false);
+			// The adapters are listed once. Up loopback adapters met on the way are kept aside so
+			// the fallback needs neither a second listing nor new isUp and isLoopback queries.
+			List<NetworkInterface> loopbacks = new ArrayList<NetworkInterface>();
+			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				// With names given, an adapter is taken whether it is up or not and whether it is
+				// loopback or not. Without names, it must be up and not loopback.
+				if (wanted != null) {
+					if (wanted.contains(nif.getName())) {
+						collect(nif);
+					}
+				} else if (nif.isUp()) {
+					if (nif.isLoopback()) {
+						loopbacks.add(nif);
+					} else {
+						collect(nif);
+					}
+				}
+			}
 			// A configured list that matches nothing stays empty; the loopback fallback applies
 			// only when no setting exists.
 			if (_interfaces.isEmpty() && wanted == null) {
-				collect(null, true);
+				for (NetworkInterface nif : loopbacks) {
+					collect(nif);
+				}
 			}
 		} catch (SocketException e) {
 			throw new IllegalStateException("Cannot list the network interfaces", e);
 		}
 	}
 
-	private void collect(List<String> wanted, boolean loopback) throws SocketException {
-		for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			// With names given, an adapter is taken whether it is up or not and whether it is
-			// loopback or not. Without names, it must be up and its loopback state must match the
-			// flag.
-			boolean use = wanted != null ? wanted.contains(nif.getName())
-					: nif.isUp() && nif.isLoopback() == loopback;
-			if (!use) {
-				continue;
-			}
-			for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-				if (!address.isLinkLocalAddress()) {
-					_interfaces.add(address);
-					_adapters.add(nif.getName());
-				}
+	private void collect(NetworkInterface nif) {
+		String name = nif.getName();
+		for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+			if (!address.isLinkLocalAddress()) {
+				_interfaces.add(address);
+				_adapters.add(name);
 			}
 		}
 	}
